The channel picker works out two things from the channels chosen on entry: which rows start ticked, and whether leaving changed the choice. Each of these scans the chosen list by hand, once per channel. The change flag is built from per-item position checks plus a separate size check, and it takes two long comments to justify. The picker should hold the chosen cids once and decide "changed" by comparing the old and new cid lists in order. Results should stay as they are, except when an edition repeats a cid and both copies are ticked.

The picker is handed two lists of `Channel.Item`: the edition's full list and the user's current choice. Everything it does with the current choice is by cid. In `onCreate` it ticks row i when `indexOf(myItems, allItems.get(i).cid) >= 0`. In `finish` it calls the same `indexOf` for every ticked row and compares the result with the row's position in the new list. The private `indexOf` is a hand-written linear scan that calls `equals` on each item's cid. The `myItems` field is kept only so these scans can be repeated. Nothing else reads the items themselves.

The awkward part is the change flag. `finish` ORs together one comparison per ticked item and then a size check after the loop. Two comments explain why the pair is correct. The first works through an example. The second points out that unticking only trailing items slips past the per-item test and is caught by the size check. That is a lot of reasoning for a plain question: is the new ordered list of cids the same as the old one?

I can show the two formulations agree. Suppose the old code reports no change. Then the sizes match, and for every position k the first index of `marked[k].cid` in the old list is exactly k. So `myItems[k]` has the same cid as `marked[k]` at every k, and the two cid lists are equal. In the other direction, suppose the cid lists are equal and the ticked cids are distinct. Then the old list has no repeats either, so the first occurrence of each cid is at its own position, and the old code also reports no change. The only disagreement needs the same cid ticked twice, which means the edition itself lists a cid twice. There the old code always reports a change, because `indexOf` finds the first copy when checking the second. The new comparison reports a change only if the lists really differ. An edition's channels probably have unique cids, since rows are matched by cid throughout, so I accept that and name it in the task.

So I convert the current choice to a list of cids once, when the activity is created, and store it in a private `myCids` field in place of `myItems`. A small static helper, `cids`, maps a list of items to their cids in the same order. It replaces `indexOf` and is used twice: once on the incoming "MyItems" extra, and once on the `marked` list in `finish`. Ticking then becomes `myCids.contains(item.cid)`, and the change flag becomes `!cids(marked).equals(myCids)`. `ArrayList.equals` compares size and elements in order, so the separate size check and its comment go away.

The code points to another option: keep `indexOf` and just cache `myItems`' cids in a `HashSet` for the ticks. That speeds up one of the two uses. But the change test would still need either the position-by-position scan or a second structure, and both of those keep the awkward pair of checks. An ordered list covers both needs: `contains` for the ticks and `equals` for the flag. The lists are a few dozen channels at most, so the linear `contains` costs nothing worth a set. I keep `myCids` as an `ArrayList` rather than a `List` so it matches the file's habit of naming the concrete type.

Take the example from the current comment. The old choice is [china, world], and china, world and business are ticked. Today the loop gives 0 against 0, 1 against 1, and -1 against 2, so `change` is true, and the size check (3 against 2) agrees. With the new lines, [china, world, business] is compared with [china, world]. They are not equal, so `change` is true. Now untick world and leave only china. Today china matches 0 against 0, so the loop sets nothing and the size check (1 against 2) makes `change` true. With the new lines, [china] is not equal to [china, world], so it is true again. If the user ticks exactly china and world, both versions give false.

Several things stay the same. The "Change" extra is still `change && marked.size() > 0`, so unticking everything still reports no change. "Channels" still carries the ticked items in the order of `allItems`. The result code is still `RESULT_OK`. The extras read in `onCreate` keep their names. The test that opens the activity and calls `finish` still compiles, because only private members change shape.

A few edge cases are worth noting. A null cid inside the chosen list would make today's `indexOf` throw when it calls `equals` on it. `ArrayList.contains` and `equals` compare nulls without throwing. The cids are probably never null, so this is a quiet hardening rather than a goal. Reading "MyItems" stays an unchecked cast inside the existing `@SuppressWarnings("unchecked")` on `onCreate`, now passed straight into `cids`. Reaching for `item` once per row in the `onCreate` loop removes the repeated `allItems.get(i)` calls there. In `finish` the loop shrinks to collecting the ticked items, because the comparison now happens once afterwards.

The comments have to follow the code. The two comments in `finish` describe the per-item comparison and the size check, and both checks go away. I replace them with one sentence saying the choice counts as changed unless the ticked cids, in edition order, are exactly the old ones in their old order. The note on the ticking line ("ticked when its cid appears anywhere in the chosen list") stays true. The new field gets a short doc comment saying it holds the entry cids in their old order.

A test should fix the cases the old comments cared about. Adding a trailing channel gives a change. Unticking only the last channel gives a change. Reordering the old list against the edition's order gives a change, for example old [world, china] with the edition ordered china, world and both ticked. Ticking exactly the old set in the same order gives no change. Unticking everything reports no change and returns an empty "Channels" list.

@@ -28,7 +28,11 @@
 	 * The full list; its order sets both the order of the rows and the order of the result.
 	 */
 	private ArrayList<Channel.Item> allItems;
-	private ArrayList<Channel.Item> myItems;
+	/**
+	 * The cids of the channels chosen on entry, in their old order; both the ticks and the change
+	 * flag are worked out from it.
+	 */
+	private ArrayList<String> myCids;
 	private ListView listView;
 
 	@SuppressWarnings("unchecked")
@@ -44,45 +48,41 @@
 			}
 		});
 		allItems = (ArrayList<Channel.Item>) getIntent().getSerializableExtra("AllItems");
-		myItems = (ArrayList<Channel.Item>) getIntent().getSerializableExtra("MyItems");
+		myCids = cids((ArrayList<Channel.Item>) getIntent().getSerializableExtra("MyItems"));
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_multiple_choice);
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setAdapter(adapter);
 		for (int i = 0; i < allItems.size(); i++) {
-			adapter.add(allItems.get(i).name);
+			Channel.Item item = allItems.get(i);
+			adapter.add(item.name);
 			// Row i is ticked when its cid appears anywhere in the chosen list.
-			listView.setItemChecked(i, indexOf(myItems, allItems.get(i).cid) >= 0);
+			listView.setItemChecked(i, myCids.contains(item.cid));
 		}
 	}
 
-	private static int indexOf(ArrayList<Channel.Item> items, String cid) {
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).cid.equals(cid))
-				return i;
-		}
-		return -1;
+	/**
+	 * The cids of the given items, in the same order.
+	 */
+	private static ArrayList<String> cids(ArrayList<Channel.Item> items) {
+		ArrayList<String> cids = new ArrayList<String>(items.size());
+		for (Channel.Item item : items)
+			cids.add(item.cid);
+		return cids;
 	}
 
 	@Override
 	public void finish() {
 		ArrayList<Channel.Item> marked = new ArrayList<Channel.Item>();
 		SparseBooleanArray checked = listView.getCheckedItemPositions();
-		boolean change = false;
 		for (int i = 0; i < allItems.size(); i++) {
-			if (checked.get(i)) {
-				// A ticked item counts as a change when its place in the old list differs from its
-				// place in the new one. For example, with old [china, world] and china, world and
-				// business ticked, the first two match at 0 and 1, and business gives -1 against
-				// 2.
-				change |= indexOf(myItems, allItems.get(i).cid) != marked.size();
+			if (checked.get(i))
 				marked.add(allItems.get(i));
-			}
 		}
-		// Unticking only trailing items keeps every place equal, so this size check is what
-		// catches it.
-		change |= marked.size() != myItems.size();
+		// The choice changed unless the ticked cids, in the edition's order, are exactly the old
+		// ones in their old order: a tick added or removed anywhere, or a new order, counts.
+		boolean change = !cids(marked).equals(myCids);
 		Intent data = new Intent();
 		// at least one channel stays shown
 		data.putExtra("Change", change && marked.size() > 0);
